The web screen hands phone links to the dialer, but mail and text message links get no treatment of their own and fall in with ordinary web addresses. Tapping one should open the user's mail or messaging app with the recipient and any prepared text filled in, even when that text quotes a product address. If the device has no app for a mail, message or phone link, the screen should stay up and briefly show the address or number, so the user can still make contact. At present a missing dialer is not handled at all.

This client decides natively what every tapped link does. The class comment sets out the rule: games, products, tel and customer service links each have a destination, and anything else goes to HomeStyle.openLink. A mailto or sms link has no destination of its own, so it lands in that last group. HomeStyle.openLink is probably built around web pages and in-app targets, and a mail address is neither. The web screen installs this class as its only link handler, so this is the right place to settle the matter.

The method returns true for every URL, which means the WebView never gets a chance to deal with a link itself. That makes a missing case here final: whatever the chain does not recognise, nothing further down will rescue. Mail and message links are ordinary on contact and help pages, next to the phone links that already work, so the gap sits right beside a case the class handles properly.

The tel case has a weakness of its own. It builds an ACTION_DIAL intent and passes it straight to activity.startActivity. On a device without a dialer, such as some tablets, that call throws ActivityNotFoundException, and nothing around it catches the exception. Adding two more kinds of link that depend on other apps would multiply that risk, because a device with no mail account or no messaging app is quite common. One launch path for all three is therefore part of the same job.

For mail I pass the link on unchanged as the data of an ACTION_SENDTO intent. The mailto format already carries subject, copy recipients and body, and mail apps read it. Unpacking those fields into extras only to have the mail app put them together again would add places to get the decoding wrong. ACTION_SENDTO with a mailto address also keeps the choice to mail apps, where a general send action would offer every app that accepts text.

The platform has a MailTo parser, and I considered it for finding the recipient. It runs the part after the scheme through Uri.parse, and a raw colon in a subject or body can then be mistaken for a scheme separator. I only need the text between the first colon and the question mark, so a small helper, recipientOf, is more predictable. It serves message links just as well, and it decodes percent escapes so that the user sees a readable address.

Messages need a little more work. Not every messaging app reads a body from the link's query, while the sms_body extra is widely understood. So openMessage builds a clean smsto address from the number and puts the body in that extra. The number loses its dashes, as the tel case already does. Uri.fromParts takes care of escaping, which matters because the number has been decoded by then and could hold characters such as a hash sign.

The body can't be read with getQueryParameter, since an sms address is opaque and that method refuses opaque addresses. I split the query on ampersands first and decode afterwards. The order is important: a body written as A%26B stays in one piece through the split and comes out as A&B, whereas decoding first would cut it after the A. When there is no body parameter the helper returns null and the extra is left off entirely.

Take the link sms:400-123-4567?body=Where%20is%20my%20order. Today it matches none of the named kinds, unless the product test happens to accept it, and goes to the general opener as the full string. With the new branch, recipientOf gives 400-123-4567, the dashes go, and the messaging app opens on smsto:4001234567 with "Where is my order" ready to send. The older smsto: spelling of the same link gives the same result.

Now take tel:400-123-4567 on a tablet with no dialer. Today the intent for tel:4001234567 goes to startActivity and the exception escapes from the callback. Under the new path the exception is caught in openInOtherApp and a long toast shows 4001234567. On a phone with a dialer nothing differs, because the same intent is started in the same way. The toast shows only the recipient, so there is no new wording to translate.

Position in the chain matters. A link that shares a product by mail or message carries the product address in its body, and isProductUrl may well look for a pattern anywhere in the string; that still has to be checked. If it does, testing for products first would open the product screen instead of the composer. I therefore place the two new tests ahead of the product test. They look only at the scheme at the start, so they can't capture a web address.

I could ask the package manager beforehand whether an app exists, but on recent Android versions that answer depends on visibility declarations in the manifest, and it may say no when an app is there. Starting the activity and catching ActivityNotFoundException needs no such declaration and gives the true answer. I catch only that exception, so any other failure still surfaces as it does now.

Some links have no recipient, for instance mailto: followed directly by a subject, or sms: with only a body. These are useful for sharing, so they still open the composer and leave the recipient to the user. If no app takes such a link there is nothing worth showing, and the helper stays silent rather than putting up an empty toast. A link with neither recipient nor text simply opens an empty composer.

Tests should pin down the intent for each kind of link: the action, the data and, for messages, the body extra. The cases worth having are a message with and without a body, a body containing an encoded ampersand, a number with dashes, and a mail link whose body quotes a product address. A further case should make startActivity throw ActivityNotFoundException for tel, mailto and sms, and check that the callback still returns true and the recipient is shown. The class comment also has to mention the new destinations, since it serves as the summary of the routing.

@@ -1,17 +1,21 @@
 /*
  * Intercepts every link the web screen follows and handles it natively. Game URLs require login,
- * product URLs open the product screen, tel links open the dialer, and customer service links open
+ * product URLs open the product screen, tel links open the dialer, mailto links open a mail app, sms
+ * links open a messaging app (when no app takes one of these three, its recipient is shown in a
+ * toast), and customer service links open
  * chat or login; anything else goes to HomeStyle.openLink. When the activity's URL is a game page,
  * the page is also sent the user id and a hash. On page finish, the loading view is set from the
  * activity's firstLoad flag, which onReceivedError clears.
  */
 package com.zaltavan.mobile.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.zaltavan.mobile.ZaltaVanApp;
 import com.zaltavan.mobile.net.NetworkConstants;
@@ -20,6 +24,9 @@
 import com.zaltavan.mobile.util.StringUtils;
 
 final class TZWebViewClient extends WebViewClient {
+	// The extra in which messaging apps look for the prepared text.
+	private static final String EXTRA_SMS_BODY = "sms_body";
+
 	final TZWebActivity activity;
 
 	TZWebViewClient(TZWebActivity activity) {
@@ -36,6 +43,12 @@
 			} else {
 				activity.openGameWeb(url);
 			}
+		} else if (url.startsWith("mailto:")) {
+			// Mail and message links are tested before product URLs because their text may quote a
+			// product address.
+			openMail(url);
+		} else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+			openMessage(url);
 		} else if (activity.isProductUrl(url)) {
 			String productId = activity.extractProductId(url);
 			// A product URL yielding an empty id is swallowed: nothing opens and the WebView stays
@@ -55,7 +68,7 @@
 				temp[1] = temp[1].replace("-", "");
 				Intent intent = new Intent(Intent.ACTION_DIAL,
 						Uri.parse("tel:" + temp[1]));
-				activity.startActivity(intent);
+				openInOtherApp(intent, temp[1]);
 			}
 
 		} else if (url.startsWith("customerservice:")) {
@@ -72,6 +85,60 @@
 		// Returning true for every URL means the WebView never navigates on its own; the branch
 		// above decides what happens to each link.
 		return true;
+	}
+
+	// Hands the whole mailto link to a mail app, which reads the subject, copies and body from it.
+	private void openMail(String url) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		openInOtherApp(intent, recipientOf(url));
+	}
+
+	// Example: "sms:400-123-4567?body=Hi%20there" opens the messaging app with "smsto:4001234567"
+	// and the text "Hi there".
+	private void openMessage(String url) {
+		String number = recipientOf(url).replace("-", "");
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("smsto", number, null));
+		String body = messageBodyOf(url);
+		if (body != null) {
+			intent.putExtra(EXTRA_SMS_BODY, body);
+		}
+		openInOtherApp(intent, number);
+	}
+
+	// Returns the decoded part between the scheme and the query; it is empty when the link names
+	// no recipient.
+	private static String recipientOf(String url) {
+		int start = url.indexOf(':') + 1;
+		int query = url.indexOf('?');
+		return Uri.decode(query < 0 ? url.substring(start) : url.substring(start, query));
+	}
+
+	// Returns the decoded body parameter, or null when there is none. The query is split before
+	// decoding so that an encoded "&" stays part of the text.
+	private static String messageBodyOf(String url) {
+		int query = url.indexOf('?');
+		if (query < 0) {
+			return null;
+		}
+		for (String param : url.substring(query + 1).split("&")) {
+			if (param.startsWith("body=")) {
+				return Uri.decode(param.substring("body=".length()));
+			}
+		}
+		return null;
+	}
+
+	// Starts another app for the intent. When the device has none, the recipient is shown so that
+	// the user can still make contact some other way.
+	private void openInOtherApp(Intent intent, String recipient) {
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			if (!StringUtils.isEmpty(recipient)) {
+				Toast.makeText(activity, recipient, Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	@Override
